When the animation type or mediation partner id in an ad response cannot be used, the log message doesn't say why. The animation error never names the entry that failed. The mediation warning can print null instead of what the server sent. Both messages should show the offending value and the cause.

Today the animation block splits `animationType` on commas, picks one entry at random and passes it to `AnimationType.valueOf`. Any failure ends in a single error that repeats the whole received list. So for "A, B" the reader cannot tell that the random pick was " B" with a leading space. An input of "," gives an empty array, so `nextInt(0)` throws. It produces the same message, which hides that the list contained no name at all.

The mediation partner block has a different gap. It assigns `receivedMediation` from `getString` inside the try. If `getString` rejects the value, the warning prints "Invalid mediation partner id: null", which probably happens when the server sends a number or an object. If `MediationPartner.fromName` throws, the raw value is logged but the cause is dropped.

For the animation I keep the split and the random pick inside the try, because `nextInt` can throw on an empty array. I record the chosen name in a local declared before the try. The catch can then tell the two cases apart. When no name was picked, it says the list holds no animation name. Otherwise it quotes the unknown name, and both messages still append the received list. For the mediation partner I log `jsonObject.opt("mediationPartnerId")`, which returns the raw value without throwing, and append the exception. Concatenating the exception itself rather than `getMessage()` avoids printing a bare null when the message is missing. That makes the comment about logging null obsolete, so it goes.

Nothing else changes. Log levels stay `error` and `warn`, the transition and mediation partner stay unset on failure, and `parse` throws exactly what it threw before. Tests with a captured logger should check three cases:
- "," logs the no-name message.
- "X" logs the name "X".
- A numeric `mediationPartnerId` such as 42 logs "Invalid mediation partner id: 42" followed by the exception, where previously it logged null.

@@ -109,14 +109,20 @@
         // check animation:
         if (jsonObject.has("animationType")) {
             String receivedAnimation = jsonObject.getString("animationType");
+            String chosenAnimation = null;
             try {
                 String[] animationArray = receivedAnimation.split(",");
                 // Example: "A,B" splits into two names, and nextInt(2) picks index 0 or 1 with
                 // equal chance. Names must match AnimationType constants exactly, so a space after
                 // a comma makes valueOf throw; the error is logged and the transition stays unset.
-                response.setTransition(AnimationType.valueOf(animationArray[this.random.nextInt(animationArray.length)]));
+                chosenAnimation = animationArray[this.random.nextInt(animationArray.length)];
+                response.setTransition(AnimationType.valueOf(chosenAnimation));
             } catch (Exception e) {
-                LOG.error("The animation type could not be read. (Received animation: " + receivedAnimation + ")");
+                if (chosenAnimation == null) {
+                    LOG.error("The animation type could not be read, the list holds no animation name. (Received animation: " + receivedAnimation + ")");
+                } else {
+                    LOG.error("The animation type could not be read, unknown animation name \"" + chosenAnimation + "\". (Received animation: " + receivedAnimation + ")");
+                }
             }
         }
 
@@ -182,12 +188,11 @@
         String receivedMediation = null;
         if (jsonObject.has("mediationPartnerId")) {
             try {
-                // If getString itself fails, receivedMediation is still null, so the warning logs
-                // null instead of the raw value.
                 receivedMediation = jsonObject.getString("mediationPartnerId");
                 response.setMediationPartner(MediationPartner.fromName(receivedMediation));
             } catch (Exception e) {
-                LOG.warn("Invalid mediation partner id: " + receivedMediation);
+                // opt returns the raw value even when getString rejected it.
+                LOG.warn("Invalid mediation partner id: " + jsonObject.opt("mediationPartnerId") + " (" + e + ")");
             }
         }
 
